The activity only lines its view model up with the lifecycle if the view model is handed over before onCreate. A view model set later, or swapped for another, is never attached, gets no arguments, no property-change listener and no onStart. It then receives onStop and onDetach without the matching calls. The one it replaces is never stopped, unregistered or detached. Setting the view model should work at any point of the activity's life: the new one should be brought up to where the activity stands, and the old one wound down. Subclasses should also learn when the view model changes.

Right now the activity relays lifecycle events to whatever sits in the viewModel field at the moment each event fires. onCreate attaches it and forwards arguments. onPostCreate registers the property-change callback. onStart and onStop pass through, and onDestroy removes the callback and detaches. setViewModel is a bare assignment. That works only because ViewModelConfig.onApply normally calls setViewModel before onCreate's null check runs. The comment in onCreate already admits the gap: a view model set later misses both the attach and the argument forwarding.

The mismatch is easiest to see with an example. Say the activity has gone through onCreate, onPostCreate and onStart with view model A. Then a subclass calls setViewModel(B), perhaps after loading something. Under the present lines, B gets nothing at that moment. A stays attached and started, and A keeps its listener registered. The listener now filters A's events out, because the sender is no longer the viewModel field. When the activity stops, B.onStop is called although B was never started. At destroy, the activity tries to remove a callback from B that was never added and calls B.onDetach without a prior onAttach. A never sees onStop, removeOnPropertyChangedCallback or onDetach from the activity. The same thing happens with no A at all, if a view model first arrives after onCreate, for instance because resolution returned null and a subclass supplies one itself.

The cause is that the activity does not remember where it is in its lifecycle. Each hook only acts on the present field, so a change to the field between hooks is invisible to it. The fix is to record three points: created (after onCreate, until onDestroy), listening (after onPostCreate, until onDestroy) and started (between onStart and onStop). setViewModel can then do the catch-up and the wind-down itself.

With those flags, setViewModel returns early when it is handed the instance it already holds. Otherwise it winds the old view model down and stores the new one, then brings the new one up. The wind-down is the reverse of the bring-up: onStop if started, remove the callback if listening, onDetach if created. The bring-up is onAttach plus argument forwarding if created, add the callback if listening, and onStart if started. In the example, A now gets onStop, loses its callback and gets onDetach. B gets onAttach, the intent extras, the callback and onStart, in that order. At stop and destroy, B receives exactly the calls that balance what it was given.

Where each flag is set matters. ActivityComponent's onCreate probably applies the component config, which means setViewModel probably runs inside super.onCreate. If the created flag were set before calling super, a view model handed over there would be attached once by setViewModel and again by the null check after super. So the flag is set only after super.onCreate returns. The existing block then does the single attach, exactly as today. The listening flag is set after super.onPostCreate, and the started flag after super.onStart, for the same reason.

On the way down, onStop clears the started flag after super.onStop and then stops the current view model. onDestroy first unregisters and detaches the current view model as before, then clears the listening and created flags, and only then calls super.onDestroy. That ordering means a setViewModel call that slips in during super.onDestroy sees a destroyed activity and does not attach anything. It also means the config's own onDestroy, which probably runs inside super.onDestroy, still destroys the view model it created, just as now.

Ownership of onDestroy on the view model does not move. The onDestroy comment says the view model's own onDestroy comes only from ViewModelConfig.onDestroy, and that stays true. A view model that is replaced through setViewModel is only detached; the activity does not destroy it. Whoever created it keeps that duty. Destroying it here would risk a double destroy of the config's instance when the config later runs its own onDestroy. I extend that comment so the rule is stated for replaced view models too.

Argument forwarding in the bring-up has one subtlety. forwardArguments takes no argument, so it works from the field. The new instance therefore has to be stored in viewModel before the bring-up runs, and setViewModel assigns the field first for exactly that reason. I note this on the helper so a later refactor does not swap the order. For the same reason, the wind-down runs while the field still holds the old instance, although the wind-down calls on the old instance directly and does not depend on the field.

I also considered making onCreate, onPostCreate and onStart reuse the bring-up helper instead of keeping their own null-checked calls. I decided against it. Each lifecycle hook only needs to perform its own step for the view model already present, and the helper performs every step the flags allow. Calling it from onCreate after setting only the created flag would happen to work, but calling it from onStart would repeat the attach. Keeping the hooks as single steps and the helper as the catch-up path is clearer and leaves the normal path's call order exactly as today.

Subclasses should hear about swaps. Their onViewModelPropertyChanged only fires for the current sender, so after a swap they probably want to rebind views to the new instance. I add a protected, empty hook that receives the old and the new view model whenever the field actually changes. It is also called on the first hand-over from ViewModelConfig.onApply, which probably happens before the subclass's own onCreate body has run. Its documentation says so, and it says either argument may be null. Nothing is called when the same instance is set again.

For callers, the normal path is unchanged. If onApply sets the view model before onCreate, all flags are false at that moment and setViewModel stores it just as before; the lifecycle hooks then behave as now. A call that sets null after creation now detaches the previous view model rather than silently leaving it attached. That is the intended difference. getViewModel, the Observable methods on the activity and the config classes are untouched, so a subclass declared as BaseActivity<VM> extending BindingActivity<VM> still compiles and behaves the same unless it swaps view models.

One edge case: a subclass could override setViewModel without calling super. It would then bypass the catch-up, but that only leaves it where it is today. Another: a view model set between onStop and onDestroy gets onAttach and the callback but no onStart, and then onDetach at destroy. That is balanced. A view model set after onDestroy gets nothing, because every flag is cleared by then.

A test should use a fake view model that records calls in order, drive an activity through its lifecycle, and pin down several sequences. Setting B after onStart must produce onAttach, setArguments, addOnPropertyChangedCallback and onStart on B. It must also produce onStop, removeOnPropertyChangedCallback and onDetach on the replaced A. Stopping and destroying afterwards must give B exactly onStop, removeOnPropertyChangedCallback and onDetach. Setting a view model during the config's hand-over must still attach it once. Setting the same instance twice must produce no calls and no hook invocation. Finally, property changes from A after the swap must not reach onViewModelPropertyChanged, while changes from B must reach it.

The class header and the comments in onCreate and onPostCreate currently describe a view model set later as missing steps. Once setViewModel catches up, those statements become false, so I reword them to say late or replacement view models are brought up to date by setViewModel.

@@ -4,8 +4,10 @@
  * its onCreate, and ViewModelConfig.onApply hands it over with setViewModel. The activity then
  * attaches the view model and forwards the intent extras in onCreate. It listens to the view
  * model's property changes from onPostCreate until onDestroy and passes start, stop and activity
- * results through. Each step is skipped while viewModel is null. The activity is itself Observable
- * through its own PropertyChangeRegistry.
+ * results through. Each step is skipped while viewModel is null. A view model set later, or one
+ * replacing another, is brought up to the activity's current lifecycle point by setViewModel, and
+ * the replaced one is wound down from it. The activity is itself Observable through its own
+ * PropertyChangeRegistry.
  */
 package net.zenvevik.app.binding;
 
@@ -28,6 +30,14 @@
 
     protected PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    // Where the activity stands in its lifecycle, so a view model set at any point can be brought
+    // up to that point and a replaced one wound down from it.
+    // created: after onCreate until onDestroy; listening: after onPostCreate until onDestroy;
+    // started: between onStart and onStop.
+    private boolean lifecycleCreated;
+    private boolean lifecycleListening;
+    private boolean lifecycleStarted;
+
     /**
      * Only changes from the current viewModel reach onViewModelPropertyChanged; events from any
      * other sender are dropped.
@@ -44,8 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Attaching and argument forwarding happen here only if setViewModel has already run; a
-        // view model set later misses both.
+        // Marked only after super.onCreate, since the view model config is probably applied inside
+        // it; a view model set there is attached here exactly once, and one set later is attached
+        // by setViewModel.
+        lifecycleCreated = true;
         if (viewModel != null) {
             viewModel.onAttach();
             forwardArguments();
@@ -67,7 +79,8 @@
         super.onPostCreate(savedInstanceState);
 
         // Added after onCreate and removed in onDestroy, so change events reach the activity only
-        // between those two points.
+        // between those two points. A view model set in between is registered by setViewModel.
+        lifecycleListening = true;
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
@@ -85,6 +98,7 @@
     protected void onStart() {
         super.onStart();
 
+        lifecycleStarted = true;
         if (viewModel != null)
             viewModel.onStart();
     }
@@ -93,6 +107,7 @@
     protected void onStop() {
         super.onStop();
 
+        lifecycleStarted = false;
         if (viewModel != null)
             viewModel.onStop();
     }
@@ -100,11 +115,14 @@
     @Override
     protected void onDestroy() {
         // The callback is removed and onDetach is called before super.onDestroy. The view model's
-        // own onDestroy comes only from ViewModelConfig.onDestroy.
+        // own onDestroy comes only from ViewModelConfig.onDestroy; a view model replaced through
+        // setViewModel is only detached, never destroyed, by the activity.
         if (viewModel != null) {
             viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
             viewModel.onDetach();
         }
+        lifecycleListening = false;
+        lifecycleCreated = false;
         super.onDestroy();
     }
 
@@ -132,7 +150,54 @@
 
     @Override
     public void setViewModel(VM viewModel) {
+        if (this.viewModel == viewModel)
+            return;
+
+        VM oldViewModel = this.viewModel;
+        if (oldViewModel != null)
+            releaseViewModel(oldViewModel);
+
         this.viewModel = viewModel;
+        if (viewModel != null)
+            adoptViewModel(viewModel);
+
+        onViewModelChanged(oldViewModel, viewModel);
+    }
+
+    /**
+     * Winds a view model that is being replaced back down from the activity's current lifecycle
+     * point, in the reverse order of adoptViewModel. Its onDestroy is left to whoever created it.
+     */
+    private void releaseViewModel(VM oldViewModel) {
+        if (lifecycleStarted)
+            oldViewModel.onStop();
+        if (lifecycleListening)
+            oldViewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        if (lifecycleCreated)
+            oldViewModel.onDetach();
+    }
+
+    /**
+     * Brings a newly set view model up to the activity's current lifecycle point. The viewModel
+     * field must already hold it, since forwardArguments works from that field.
+     */
+    private void adoptViewModel(VM newViewModel) {
+        if (lifecycleCreated) {
+            newViewModel.onAttach();
+            forwardArguments();
+        }
+        if (lifecycleListening)
+            newViewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        if (lifecycleStarted)
+            newViewModel.onStart();
+    }
+
+    /**
+     * Called whenever setViewModel replaces the view model with a different instance, including
+     * the first hand-over from ViewModelConfig.onApply, which may come before onCreate has
+     * finished. Either argument may be null.
+     */
+    protected void onViewModelChanged(VM oldViewModel, VM newViewModel) {
     }
 
     @Override
